The bottom quick-controls bar and its link to PlayService are managed carelessly by the base screen. The show argument of showQuickControl is ignored. Every call, and every time the screen is recreated, stacks another bar into bottom_container. A bind that has not connected yet can never be released. Nothing unbinds when the screen is destroyed.

Wanted: one bar per screen that can really be shown or hidden, and that keeps its visibility across recreation. The service binding should also be released reliably, even if it is still being set up.

Today showQuickControl builds a fresh XEQuickControlsFragment on every call, adds it to bottom_container with no tag, commits, and runs the transaction at once. The show argument is never read. Its own comment admits this: each call adds another fragment and repoints the fragment field at the newest one. onCreate always reaches it through initdata, which passes false, and that false means nothing.

The duplicate shows up even without a second explicit call. When the system recreates the screen, for example on rotation, super.onCreate restores the fragments that were attached before. Then initdata adds a new one on top. The container ends up holding two quick-controls fragments. The field points only at the new one, so the restored bar sits there unmanaged and never receives onPublish or onChange.

The binding side has its own gap. playservice_isopen becomes 1 only inside onServiceConnected, and allowUnbindService unbinds only when it is 1. Consider a call to allowBindService followed by allowUnbindService before the connection arrives. The unbind silently does nothing, the bind stays alive, and onServiceConnected later still installs this activity as the music listener. onServiceDisconnected clears mPlayService but leaves the flag at 1. onDestroy only calls super, so a screen that never calls allowUnbindService keeps its binding until the system cleans it up. The quick-controls fragment calls allowBindService and allowUnbindService on its activity, so these paths are probably used in practice.

For the bar, I want one instance per screen. I give it a fixed tag, QUICK_CONTROL_TAG, when it is added. If the fragment field is empty, showQuickControl first looks the fragment up with findFragmentByTag and creates and adds a new one only when none exists. That covers both the repeated call and the restored instance after recreation. After that, the show argument is honoured through FragmentTransaction.show or hide in the same transaction. The commit and executePendingTransactions stay, so callers can still use fragment as soon as the method returns.

I considered removing the existing fragment and adding a new one on each call. That would throw away the fragment's state and its view for no gain, and it would still leave the restored, untagged case unsolved. Hiding keeps the fragment attached and its views alive, so it can go on receiving progress updates.

Honouring the argument changes what initdata's call means, because that call passes false. If I left it, every screen would suddenly start with the bar hidden, which none of the subclasses expect. So initdata passes the remembered visibility instead. That value is a new field, mQuickControlShown, which defaults to true. On a first creation the bar is therefore visible exactly as today.

The field is also written on every showQuickControl call, saved in onSaveInstanceState, and read back in onCreate before initdata runs. That way a bar hidden before rotation stays hidden afterwards. The fragment manager restores the hidden state of a fragment on its own, but initdata reapplies visibility on every creation. Without the saved flag it would show the bar again. A small public isQuickControlShown lets subclasses ask for the current state instead of tracking it themselves.

For the binding, I separate "a bind was requested" from "the connection is live". The new mBindRequested becomes true in allowBindService. allowUnbindService now tests that flag instead of playservice_isopen, and resets both flags after unbinding. Unbinding a connection that is still pending is legal and cancels it, so onServiceConnected will not fire later for a screen that has let go.

I set mBindRequested even when bindService returns false. The platform still expects unbindService to release the connection object in that case. Conditioning the flag on the return value would reintroduce a smaller version of the same leak.

playservice_isopen keeps its meaning of a live connection. It now also drops back to 0 in onServiceDisconnected. The binding itself stays requested there, because the system reconnects the same connection when the service comes back, so mBindRequested is deliberately left alone. onDestroy calls allowUnbindService before super.onDestroy. XEPlayActivity already calls allowUnbindService itself. Because the method resets its flags, a second call from onDestroy is a no-op rather than an unbindService on an unregistered connection, which would throw.

I leave several things unchanged. mPlayService is not cleared on unbind, because the fragment reads mActivity.mPlayService directly and may do so right after toggling the binding. I do not touch the listener registration either. Passing null to setOnMusicEventListener might not be tolerated by PlayService, and that still has to be checked before anyone relies on it. onPublish and onChange still assume fragment exists. That remains true, since onCreate always runs showQuickControl before any service event can come in. Hidden controls keep receiving updates, so they are current the moment they are shown again, and I say so in the comment there. The class header comment describes the old unbind rule, so I rewrite it to match.

Some examples. A first launch of XEBendStoreActivity today adds one visible bar, and so does the new code, since mQuickControlShown starts at true. After a rotation, today's code leaves two fragments in bottom_container with fragment pointing at the second. The new code finds the restored one under QUICK_CONTROL_TAG, adds nothing, and ends with exactly one. A subclass calling showQuickControl(false) today gets a second, visible bar. With the change the single bar is hidden and isQuickControlShown returns false. Calling allowBindService and then allowUnbindService before the connection arrives today leaves playservice_isopen at 0, so nothing is unbound and the listener is installed later. Now mBindRequested is true, unbindService runs, and the connection never completes.

Tests should pin down several things. Repeated showQuickControl calls leave one fragment with the tag. Recreating the activity keeps one fragment and keeps the hidden state. initdata on a fresh screen shows the bar. Calling allowUnbindService twice, or once and then destroying the screen, never throws. Unbinding before connection prevents onServiceConnected from running.

@@ -1,9 +1,10 @@
 /*
  * Base screen that hosts a bottom quick-controls fragment and connects to PlayService. onCreate
- * adds the fragment through initdata and showQuickControl; subclasses call allowBindService, and
- * once connected the service's progress and track-change events are forwarded to onPublish and
- * onChange, which update that fragment. playservice_isopen records a live connection so
- * allowUnbindService unbinds only after onServiceConnected has run.
+ * adds or restores the single fragment through initdata and showQuickControl, keeping its
+ * visibility across recreation; subclasses call allowBindService, and once connected the
+ * service's progress and track-change events are forwarded to onPublish and onChange, which
+ * update that fragment. mBindRequested records a requested bind so allowUnbindService releases it
+ * even before onServiceConnected has run, and onDestroy releases any bind still held.
  */
 package kaixin1.jiri1;
 
@@ -27,27 +28,58 @@
 public class XEBaseActivity extends FragmentActivity {
     public PlayService mPlayService;
     /**
-     * 1 between onServiceConnected and allowUnbindService, 0 otherwise.
+     * 1 between onServiceConnected and onServiceDisconnected or allowUnbindService, 0 otherwise.
      */
     private int playservice_isopen = 0;
+    /**
+     * True from allowBindService until allowUnbindService, whether or not the connection has come
+     * up yet, so a bind still being set up can be cancelled.
+     */
+    private boolean mBindRequested = false;
+    /**
+     * Tag under which the quick controls fragment is added, so a recreated screen finds the
+     * restored instance instead of adding a second one.
+     */
+    private static final String QUICK_CONTROL_TAG = "quick_control";
+    private static final String STATE_QUICK_CONTROL_SHOWN = "quick_control_shown";
+    /**
+     * Whether the quick controls are meant to be visible; kept across recreation.
+     */
+    private boolean mQuickControlShown = true;
     public XEQuickControlsFragment fragment;
     private ProgressBar loading;
     private LinearLayout msecfllayout2;
 
 
     /**
-     * The show argument is not read; each call adds another new fragment to bottom_container and
-     * points the fragment field at it.
+     * Shows or hides the quick controls. The fragment is added to bottom_container only when none
+     * exists yet, neither in the fragment field nor restored under QUICK_CONTROL_TAG; later calls
+     * reuse it and only change its visibility.
      */
     public void showQuickControl(boolean show) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        fragment = XEQuickControlsFragment.newInstance();
-        ft.add(R.id.bottom_container, fragment);
+        if (fragment == null) {
+            fragment = (XEQuickControlsFragment) fm.findFragmentByTag(QUICK_CONTROL_TAG);
+        }
+        if (fragment == null) {
+            fragment = XEQuickControlsFragment.newInstance();
+            ft.add(R.id.bottom_container, fragment, QUICK_CONTROL_TAG);
+        }
+        if (show) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+        mQuickControlShown = show;
         ft.commit();
         // Running the transaction now attaches the fragment before returning, so callers can use
         // it straight away.
         fm.executePendingTransactions();
+    }
+
+    public boolean isQuickControlShown() {
+        return mQuickControlShown;
     }
 
     public void showsecflayout(boolean value) {
@@ -73,13 +105,19 @@
     public void allowBindService() {
         mintent=new Intent(XEBaseActivity.this, PlayService.class);
         bindService(mintent, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
+        // Recorded even when bindService returns false, since the connection still has to be
+        // released with unbindService in that case.
+        mBindRequested = true;
     }
 
     public void allowUnbindService() {
         //之前未绑定开启就需要不去结束
-        if (mPlayServiceConnection != null && playservice_isopen == 1) {
+        // A requested bind is released whether or not onServiceConnected has run yet, so a
+        // connection still being set up is cancelled instead of left behind.
+        if (mPlayServiceConnection != null && mBindRequested) {
             unbindService(mPlayServiceConnection);
-            // Resetting the flag makes a second call a no-op instead of unbinding twice.
+            // Resetting the flags makes a second call a no-op instead of unbinding twice.
+            mBindRequested = false;
             playservice_isopen = 0;
         }
     }
@@ -87,11 +125,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuickControlShown = savedInstanceState.getBoolean(STATE_QUICK_CONTROL_SHOWN, true);
+        }
         initdata();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_CONTROL_SHOWN, mQuickControlShown);
+    }
+
     public void initdata() {
-        showQuickControl(false);
+        // Visible on a first start; a recreated screen keeps the visibility it had.
+        showQuickControl(mQuickControlShown);
     }
 
 
@@ -99,6 +147,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mPlayService = null;
+            // The bind stays requested: the system reconnects this connection when the service
+            // comes back, so only the live-connection flag is cleared here.
+            playservice_isopen = 0;
         }
 
         @Override
@@ -138,12 +189,15 @@
 
     @Override
     protected void onDestroy() {
+        // Releases a bind the screen still holds; a no-op if allowUnbindService already ran.
+        allowUnbindService();
         super.onDestroy();
     }
 
 
     /**
      * Needs fragment to exist, which onCreate arranges before any service event can arrive.
+     * Hidden controls keep receiving updates so they are current when shown again.
      */
     public void onPublish(int progress) {
         fragment.setProgress(progress);
